When loading cases or a program fails, the view only gets the bare error message. If the message is empty or null, the user sees a blank or meaningless error, and the error code is never shown. Every failure should show readable text that includes the code.

Both failure paths in the model build a MESSAGE_ERR message and set its obj to errorMessage unchanged. The case-list callback from getCaseList does this, and so does the program-detail callback from getProgramDetail. errorCode is dropped in both. The presenter probably turns obj into a string for the view as it is. So an empty message gives an empty error, and a null message probably shows as the literal text "null". A tester can then see that loading failed but cannot tell why, and cannot quote a code.

I want the text built in the model, where both the code and the message are still at hand. The handler message carries only obj, so the presenter never sees errorCode. Passing the code alongside obj would need a second field or a new message shape, which the presenter does not expect. Building the text inline in each onError keeps the message contract (what and a String obj) unchanged. It also lets each branch give its own fallback: "Failed to load cases" for the list and "Failed to load program" for the detail. That is more helpful than one shared generic string.

The rules are the same in both branches. If errorMessage is empty or null, use the branch's fallback. If errorCode is non-empty, append it in parentheses. Examples for the case list:
- Code "1001", message "timeout": today obj is "timeout"; afterwards it is "timeout (1001)".
- Code "1001", message "": today obj is ""; afterwards it is "Failed to load cases (1001)".
- Code and message both null: today obj is null; afterwards it is "Failed to load cases".

Success paths, message codes and everything stored in DataBox stay as they are. The comment about obj carrying the error text needs updating to mention the code. A test should feed onError with each of these combinations and check the posted obj string for both branches.

@@ -71,9 +71,16 @@
                 public void onError(String errorCode, String errorMessage) {
                     Message message = Message.obtain();
                     message.what = Constant.MESSAGE_ERR;
-                    // obj carries the error text, and the presenter turns it into a string for the
-                    // view.
-                    message.obj = errorMessage;
+                    // obj carries a readable error text with the error code appended, and the
+                    // presenter turns it into a string for the view.
+                    String text = errorMessage;
+                    if (TextUtils.isEmpty(text)) {
+                        text = "Failed to load cases";
+                    }
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        text = text + " (" + errorCode + ")";
+                    }
+                    message.obj = text;
                     mHandler.sendMessage(message);
                 }
 
@@ -94,7 +101,14 @@
                 public void onError(String errorCode, String errorMessage) {
                     Message message = Message.obtain();
                     message.what = Constant.MESSAGE_ERR;
-                    message.obj = errorMessage;
+                    String text = errorMessage;
+                    if (TextUtils.isEmpty(text)) {
+                        text = "Failed to load program";
+                    }
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        text = text + " (" + errorCode + ")";
+                    }
+                    message.obj = text;
                     mHandler.sendMessage(message);
                 }
 
